The country button in settings shows only a plain text name, so the current watch-provider region is hard to spot at a glance. Show the country's flag in front of the name when the stored code is a two-letter country code, and leave the label unchanged otherwise.

The button label today is just `selectedCountry.toString()`, a bare name with nothing visual to anchor it. The stored code, `watchCountryCode`, is already in scope, since it is also passed to `CountryPickerDialog`, and a two-letter country code is enough to produce a flag. Unicode regional indicator symbols run in the same order as A to Z, and a pair of them is drawn as a flag, so the label can gain one without image assets or any new data.

I derive the flag from the code rather than from the name, because the name is display text and says nothing reliable about the code. I also keep the conversion in a private helper beside the composable instead of asking `SettingsViewModel` for it: it is pure presentation, needs no state, and this label is the only thing that uses it. Bundled flag drawables would be the heavier alternative, with one asset per country to maintain.

With "DE" stored, and assuming the lookup gives "Germany", the label is "Germany" now and becomes the German flag, a space and "Germany": D is three places after A, giving 0x1F1E9, and E gives 0x1F1EA. With an empty code the helper returns null and the label is exactly the `selectedCountry.toString()` text it is today. A null code takes the same path, so whatever text it yields now also stays. Lowercase "de" is uppercased first and gives the same flag as "DE".

The helper checks shape, not whether a country exists, so an unassigned pair such as "ZZ" still yields two symbols, which fonts usually draw as boxed letters; I accept that, since the stored code probably comes from the picker. Screen readers will probably announce the flag as well as the name. A test should pin down "DE" and "de" giving the same pair of code points, and "", "D", "DEU" and "1A" giving no flag, so the label falls back to the name alone.

@@ -71,8 +71,24 @@
             }
         ) {
             // toString() turns the nullable name into the String that Text requires.
-            Text(text = selectedCountry.toString())
+            val countryName = selectedCountry.toString()
+            val countryFlag = watchCountryCode?.let { countryCodeToFlag(it) }
+            Text(text = if (countryFlag == null) countryName else "$countryFlag $countryName")
         }
     }
     CountryPickerDialog(shouldShowDialog, watchCountryCode, settingsViewModel)
 }
+
+// Code point of the regional indicator symbol for the letter A. The symbols for B to Z follow it
+// in alphabetical order.
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+// A pair of regional indicator symbols is drawn as the flag of the country with that code.
+// Returns null when the code is not made of two letters, so the caller can leave the flag out.
+private fun countryCodeToFlag(countryCode: String): String? {
+    val letters = countryCode.uppercase()
+    if (letters.length != 2 || letters.any { it !in 'A'..'Z' }) return null
+    return buildString {
+        letters.forEach { appendCodePoint(REGIONAL_INDICATOR_A + (it - 'A')) }
+    }
+}
